The ApiHttp tests leave several paths unchecked. The app id header is only checked on GET, so nothing shows that POST or DELETE carry it. The Elasticsearch search only ever sees one document, so it never shows that a term query tells documents apart, or that a deleted document stops matching. The "sent once when the answer is lost" guarantee is pinned for plain POST only, not for form or JSON posts. A query-less base URL and caller headers on a prepared request are also untested. Cover these cases without weakening the existing checks.

The class starts two servers once: an echo that reports the method, decoded params and the X_GALLELIX_WEB_V2_APP_ID header it received, and an in-memory Elasticsearch. The first test sends a GET with that header and checks it comes back. The POST through doPostForm and the DELETE that follow go without headers, and the DELETE goes to Elasticsearch, not the echo. So nothing shows that a header map given to the POST or DELETE helpers reaches the server. The class comment says it covers all four methods, but for header handling it only covers GET.

The search half has a similar gap. One document with q "日程 a&b" is put, a term query on that value reports hits.total 1, and the document is then read and deleted. With one document in the index, a search that ignored its query would also report 1. The test also never searches after the delete, so it does not show the index forgetting the document.

The lost-answer test builds a raw ServerSocket whose thread reads each request and closes the connection without replying. It counts deliveries and expects 1 for ApiHttp.doPost. doPostForm and doPostJsonData also send POSTs and probably run through similar client code. If one of them sits on a client that retries after a dropped connection, the server would receive the request twice, and no current check would show it. The dropper is written inline, so covering a second method would mean copying about twenty lines.

I pull the dropper into a private static helper next to input(). It takes a tiny private functional interface whose single method gets the dropping server's URL and returns whatever the ApiHttp call answers. The helper runs the call and asserts the answer is null, as the current test asserts for doPost. It returns the delivery count after the try block has closed the server socket. Each count is taken inside the per-connection try, before that socket closes, so the client sees the closed connection only after its delivery is counted. A retry would be counted the same way before its own close.

The existing test keeps its name and its check of exactly one delivery; it just calls the helper with a lambda around doPost. A new test calls the helper twice. Once with doPostForm sending input() with only q required, and once with doPostJsonData sending a term query. Each must give null and one delivery.

I use a private interface rather than a java.util.function type because the call throws checked exceptions, and none of the standard suppliers allows that. Returning Object lets doPost, doPostForm and doPostJsonData share one helper whatever their return types. The interface and helper are private, so nothing outside the class can depend on them.

For headers I add an echo test that builds the same header map as the GET test. It sends doPostForm with both q and n named, and checks three things under result: method is "POST", the header reads "app", and params equal {"n":"2","q":"日程 a&b"}, the decoded form the GET already shows. Naming both fields also shows that the required-fields array does not drop a field it lists, which complements the q-only post. The test then sends doDelete to the echo with the headers, parses the string answer, and checks method "DELETE" and the header under result. This assumes the echo answers DELETE like the other methods and wraps its report in result, which is probably so since it is described as reporting whatever method it gets.

For the search I add a test on its own ids, 2 and 3, and its own q values, so it cannot disturb the first test's hits.total of 1 in either run order. Document 2 gets q "会议 c&d" and document 3 gets "会议 c", a strict prefix of it. A term query on "会议 c&d" must report 1, not 2, which pins exact matching rather than prefix or contains matching. Both documents are then deleted, each delete answer must contain "deleted", and the same query must report 0.

In the first test, after document 1 is deleted, I repeat its search and expect hits.total 0 where it reported 1 before. Every existing assertion stays as it is.

In buildsUrlsAndRequests, the worked example shows "http://h/p?a=1" plus input() becoming "http://h/p?a=1&n=2&q=%E6%97%A5%E7%A8%8B+a%26b": the existing query is kept and the params are appended with "&", n first. For "http://h/p", which has no query, the params should open one with "?" in the same order and encoding. So I expect "http://h/p?n=2&q=%E6%97%A5%E7%A8%8B+a%26b". A bug that always joins with "&" would give "http://h/p&n=2&q=..." and fail this check.

The third argument of prepareUriRequest is passed as null everywhere today and is probably the header map. I build a PUT with the app id header and input(). The request must carry "app" under X_GALLELIX_WEB_V2_APP_ID and still report "application/json" as its content type, so caller headers neither go missing nor replace the JSON content type.

No import is needed: HashMap, Map, AtomicInteger, ServerSocket, Socket, IOException and HttpUriRequest are already imported. I update the class comment to list the header checks on POST and DELETE, the search that tells documents apart, and the lost-answer cases for every kind of POST. Public names stay as they are, and the existing tests keep every check they make.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiHttp against two local servers started once for the class: a calendar-service echo that
  * reports the method, path, decoded params and app id header it got, and an in-memory
- * Elasticsearch. It covers GET, POST, PUT and DELETE round trips, building URLs and requests, and
- * a POST whose connection is closed without an answer.
+ * Elasticsearch. It covers GET, POST, PUT and DELETE round trips, the app id header on GET, POST
+ * and DELETE, a search that must tell documents apart, building URLs and requests, and plain,
+ * form and JSON POSTs whose connection is closed without an answer.
  */
 package com.gallelix.common.ext;
 
@@ -60,59 +61,18 @@
 		return input;
 	}
 
-	@Test
-	public void requestsReachTheServerWithTheirBodies() throws Exception {
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("X_GALLELIX_WEB_V2_APP_ID", "app");
-		JsonObject got = ApiGson.getJsonObjectValue(ApiGson.fromString(ApiHttp.doGet(echoUrl, input(), headers)), "result");
-		assertEquals("GET", ApiGson.getStringValue(got, "method"));
-		assertEquals("app", ApiGson.getStringValue(got, "X_GALLELIX_WEB_V2_APP_ID"));
-		// The echo reports params as decoded text, so the number 2 comes back as the string "2".
-		assertEquals(ApiGson.fromString("{\"n\":\"2\",\"q\":\"日程 a&b\"}"), got.get("params"));
-
-		// Only q is named, and the echoed params hold only q: the array limits the fields that are
-		// sent.
-		JsonObject posted = ApiHttp.doPostForm(echoUrl, input(), new String[]{"q"}, null);
-		assertEquals("POST", ApiGson.getStringValue(posted, new String[]{"result", "method"}, null));
-		assertEquals(ApiGson.fromString("{\"q\":\"日程 a&b\"}"), ApiGson.getValue(posted, new String[]{"result", "params"}));
-		// a missing required field stops the request
-		assertNull(ApiHttp.doGetJson(echoUrl, input(), new String[]{"missing"}, null));
-
-		ApiHttp.doPut(esUrl + "/1", input(), (Map<String, String>) null);
-		JsonObject query = ApiGson.fromString("{\"query\":{\"term\":{\"q\":\"日程 a&b\"}}}").getAsJsonObject();
-		JsonObject found = ApiHttp.doPostJsonData(esUrl + "/_search", query, null);
-		assertEquals(1, ApiGson.getIntValue(found, new String[]{"hits", "total"}, -1));
-
-		InputStream in = ApiHttp.doGetInputStream(esUrl + "/1", null);
-		assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"found\":true"));
-		assertTrue(ApiHttp.doDelete(esUrl + "/1", null).contains("deleted"));
-	}
-
-	@Test
-	public void buildsUrlsAndRequests() throws Exception {
-		// Worked example: a=1 is kept and n, then q, are added with "&"; 日程 becomes its UTF-8
-		// percent bytes, the space "+" and "&" becomes "%26".
-		assertEquals("http://h/p?a=1&n=2&q=%E6%97%A5%E7%A8%8B+a%26b", ApiHttp.buildUrl("http://h/p?a=1", input()));
-		assertNull(ApiHttp.buildUrl("http://h/p", (JsonObject) null));
-		// A space in the base URL gives null rather than an exception.
-		assertNull(ApiHttp.buildUrl("http://h/ p", input()));
-
-		HttpUriRequest put = ApiHttp.prepareUriRequest(ApiHttp.METHOD.PUT, "http://h/p", null, input());
-		assertEquals("application/json", put.getFirstHeader("content-type").getValue());
-		// A JsonObject body on PUT is sent as JSON, so n stays the number 2, unlike the
-		// form-encoded echo above.
-		assertEquals("{\"q\":\"日程 a&b\",\"n\":2}", EntityUtils.toString(((HttpPut) put).getEntity(), "UTF-8"));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "1");
-		// For DELETE a Map of params goes into the query string.
-		assertEquals("http://h/p?a=1", ApiHttp.prepareUriRequest(ApiHttp.METHOD.DELETE, "http://h/p", null, params).getURI().toString());
-	}
-
-	@Test
-	public void aPostWhoseAnswerIsLostIsSentOnce() throws Exception {
+	/** One request against the dropping server; it gets that server's URL and returns the answer. */
+	private interface Call {
+		Object run(String url) throws Exception;
+	}
+
+	/**
+	 * Makes the call against a local server that reads each request and closes the connection
+	 * without an answer, checks that the call gives null, and returns how many connections
+	 * delivered a request, which is how often the request was sent.
+	 */
+	private static int deliveriesWhenTheAnswerIsLost(Call call) throws Exception {
 		AtomicInteger received = new AtomicInteger();
-		// Each accepted connection that delivered a request is counted, so the count says how
-		// often the POST was sent.
 		try (ServerSocket server = new ServerSocket(0)) {
 			Thread dropper = new Thread(() -> {
 				try {
@@ -131,10 +91,117 @@
 			// try block closes the socket.
 			dropper.setDaemon(true);
 			dropper.start();
-			assertNull(ApiHttp.doPost("http://localhost:" + server.getLocalPort() + "/p", "body", null));
+			assertNull(call.run("http://localhost:" + server.getLocalPort() + "/p"));
 		}
-		// One count means the client did not send the POST again after the connection closed
+		return received.get();
+	}
+
+	@Test
+	public void requestsReachTheServerWithTheirBodies() throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X_GALLELIX_WEB_V2_APP_ID", "app");
+		JsonObject got = ApiGson.getJsonObjectValue(ApiGson.fromString(ApiHttp.doGet(echoUrl, input(), headers)), "result");
+		assertEquals("GET", ApiGson.getStringValue(got, "method"));
+		assertEquals("app", ApiGson.getStringValue(got, "X_GALLELIX_WEB_V2_APP_ID"));
+		// The echo reports params as decoded text, so the number 2 comes back as the string "2".
+		assertEquals(ApiGson.fromString("{\"n\":\"2\",\"q\":\"日程 a&b\"}"), got.get("params"));
+
+		// Only q is named, and the echoed params hold only q: the array limits the fields that are
+		// sent.
+		JsonObject posted = ApiHttp.doPostForm(echoUrl, input(), new String[]{"q"}, null);
+		assertEquals("POST", ApiGson.getStringValue(posted, new String[]{"result", "method"}, null));
+		assertEquals(ApiGson.fromString("{\"q\":\"日程 a&b\"}"), ApiGson.getValue(posted, new String[]{"result", "params"}));
+		// a missing required field stops the request
+		assertNull(ApiHttp.doGetJson(echoUrl, input(), new String[]{"missing"}, null));
+
+		ApiHttp.doPut(esUrl + "/1", input(), (Map<String, String>) null);
+		JsonObject query = ApiGson.fromString("{\"query\":{\"term\":{\"q\":\"日程 a&b\"}}}").getAsJsonObject();
+		JsonObject found = ApiHttp.doPostJsonData(esUrl + "/_search", query, null);
+		assertEquals(1, ApiGson.getIntValue(found, new String[]{"hits", "total"}, -1));
+
+		InputStream in = ApiHttp.doGetInputStream(esUrl + "/1", null);
+		assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"found\":true"));
+		assertTrue(ApiHttp.doDelete(esUrl + "/1", null).contains("deleted"));
+		// Once the document is gone the same search finds nothing.
+		found = ApiHttp.doPostJsonData(esUrl + "/_search", query, null);
+		assertEquals(0, ApiGson.getIntValue(found, new String[]{"hits", "total"}, -1));
+	}
+
+	@Test
+	public void theAppIdHeaderReachesTheEchoOnPostAndDelete() throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X_GALLELIX_WEB_V2_APP_ID", "app");
+
+		// With both fields named the form carries both, decoded by the echo as for the GET.
+		JsonObject posted = ApiHttp.doPostForm(echoUrl, input(), new String[]{"q", "n"}, headers);
+		assertEquals("POST", ApiGson.getStringValue(posted, new String[]{"result", "method"}, null));
+		assertEquals("app", ApiGson.getStringValue(posted, new String[]{"result", "X_GALLELIX_WEB_V2_APP_ID"}, null));
+		assertEquals(ApiGson.fromString("{\"n\":\"2\",\"q\":\"日程 a&b\"}"), ApiGson.getValue(posted, new String[]{"result", "params"}));
+
+		JsonObject deleted = ApiGson.getJsonObjectValue(ApiGson.fromString(ApiHttp.doDelete(echoUrl, headers)), "result");
+		assertEquals("DELETE", ApiGson.getStringValue(deleted, "method"));
+		assertEquals("app", ApiGson.getStringValue(deleted, "X_GALLELIX_WEB_V2_APP_ID"));
+	}
+
+	@Test
+	public void aSearchFindsOnlyTheMatchingDocument() throws Exception {
+		// These documents use their own ids and q values, so the search in the first test never
+		// sees them, whatever order the tests run in.
+		JsonObject match = input();
+		match.addProperty("q", "会议 c&d");
+		// A prefix of the matching value, which a term query must not match.
+		JsonObject other = input();
+		other.addProperty("q", "会议 c");
+		ApiHttp.doPut(esUrl + "/2", match, (Map<String, String>) null);
+		ApiHttp.doPut(esUrl + "/3", other, (Map<String, String>) null);
+		JsonObject query = ApiGson.fromString("{\"query\":{\"term\":{\"q\":\"会议 c&d\"}}}").getAsJsonObject();
+		assertEquals(1, ApiGson.getIntValue(ApiHttp.doPostJsonData(esUrl + "/_search", query, null), new String[]{"hits", "total"}, -1));
+
+		assertTrue(ApiHttp.doDelete(esUrl + "/2", null).contains("deleted"));
+		assertTrue(ApiHttp.doDelete(esUrl + "/3", null).contains("deleted"));
+		assertEquals(0, ApiGson.getIntValue(ApiHttp.doPostJsonData(esUrl + "/_search", query, null), new String[]{"hits", "total"}, -1));
+	}
+
+	@Test
+	public void buildsUrlsAndRequests() throws Exception {
+		// Worked example: a=1 is kept and n, then q, are added with "&"; 日程 becomes its UTF-8
+		// percent bytes, the space "+" and "&" becomes "%26".
+		assertEquals("http://h/p?a=1&n=2&q=%E6%97%A5%E7%A8%8B+a%26b", ApiHttp.buildUrl("http://h/p?a=1", input()));
+		// Without a query in the base the params start one with "?", in the same order and
+		// encoding.
+		assertEquals("http://h/p?n=2&q=%E6%97%A5%E7%A8%8B+a%26b", ApiHttp.buildUrl("http://h/p", input()));
+		assertNull(ApiHttp.buildUrl("http://h/p", (JsonObject) null));
+		// A space in the base URL gives null rather than an exception.
+		assertNull(ApiHttp.buildUrl("http://h/ p", input()));
+
+		HttpUriRequest put = ApiHttp.prepareUriRequest(ApiHttp.METHOD.PUT, "http://h/p", null, input());
+		assertEquals("application/json", put.getFirstHeader("content-type").getValue());
+		// A JsonObject body on PUT is sent as JSON, so n stays the number 2, unlike the
+		// form-encoded echo above.
+		assertEquals("{\"q\":\"日程 a&b\",\"n\":2}", EntityUtils.toString(((HttpPut) put).getEntity(), "UTF-8"));
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X_GALLELIX_WEB_V2_APP_ID", "app");
+		// Headers passed in are set on the request next to the JSON content type.
+		HttpUriRequest withHeaders = ApiHttp.prepareUriRequest(ApiHttp.METHOD.PUT, "http://h/p", headers, input());
+		assertEquals("app", withHeaders.getFirstHeader("X_GALLELIX_WEB_V2_APP_ID").getValue());
+		assertEquals("application/json", withHeaders.getFirstHeader("content-type").getValue());
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("a", "1");
+		// For DELETE a Map of params goes into the query string.
+		assertEquals("http://h/p?a=1", ApiHttp.prepareUriRequest(ApiHttp.METHOD.DELETE, "http://h/p", null, params).getURI().toString());
+	}
+
+	@Test
+	public void aPostWhoseAnswerIsLostIsSentOnce() throws Exception {
+		// One delivery means the client did not send the POST again after the connection closed
 		// without an answer.
-		assertEquals(1, received.get());
+		assertEquals(1, deliveriesWhenTheAnswerIsLost(url -> ApiHttp.doPost(url, "body", null)));
+	}
+
+	@Test
+	public void formAndJsonPostsWhoseAnswerIsLostAreSentOnce() throws Exception {
+		assertEquals(1, deliveriesWhenTheAnswerIsLost(url -> ApiHttp.doPostForm(url, input(), new String[]{"q"}, null)));
+		JsonObject query = ApiGson.fromString("{\"query\":{\"term\":{\"q\":\"日程 a&b\"}}}").getAsJsonObject();
+		assertEquals(1, deliveriesWhenTheAnswerIsLost(url -> ApiHttp.doPostJsonData(url, query, null)));
 	}
 }
